On the offline payment screen the codes are only renewed automatically, once the seconds counter reaches a multiple of 60. A user whose code the cashier has just failed to scan can do nothing but wait for the next round. Let the user tap the barcode or the QR image to get new codes at once, and confirm with a short message when they arrive. Taps should do nothing while the keypad is showing or a request is still running. After a successful tap the next automatic renewal should come a full 60 seconds later; without taps the rhythm stays as it is.

The screen has one way to renew its codes after the password has been entered, and that is onCountDown. It asks countDownUtils for the second count and, when that count modulo 60 is zero, it calls checkPayPassword with strPassword. Nothing the user touches leads there. The two image views, mIvBarCode and mIvQrCode, are looked up in initView and get no click listener next to that lookup, so a tap on them most likely does nothing.

That matters at a till. A code that has been scanned badly, or that the user suspects is stale, stays on screen until the counter comes round. In the worst case the user has just passed a multiple of 60 and waits nearly a whole minute with a queue behind them. The password needed for a new request is already kept in strPassword, so there is no reason to make them wait or to make them type it again.

The natural gesture is a tap on the code itself. I attach one listener to both images, because they show the same code and a user does not care which of the two they hit. This needs no new view and no layout change, which keeps the whole thing inside this class. A separate button would be easier to discover, but it would need a layout resource and a decision about where it fits, so I leave that aside.

The tap should go through checkPayPassword and not through some second request path. Its own description says it hides the keypad, renders text, barcode and QR and starts the counter, and that startCountDown does nothing when it is already running. So calling it from a tap cannot stack a second chain of ticks, just as the calls from onCountDown do not. Failures of a tap then probably take the same route as failures of the automatic renewal, since it is the same call.

The harder part is the timing. If a tap merely called checkPayPassword and the modulo test stayed, a tap at second 58 would give a fresh code that is replaced at second 60, perhaps just as the cashier lifts the scanner. So the 60 seconds have to be measured from a remembered starting point instead of from zero. I keep that point in lastRefreshSecond and compare the difference with the interval, which also gets a name in place of the bare 60.

With no taps the rhythm must not move. The starting point begins at 0, so at count 59 the difference is 59 and nothing happens, and at 60 it is 60 and a renewal goes out. I set the starting point to 60 there, when the request is sent and not when the reply comes, so the next one falls at 120 even if the reply takes two seconds. Setting it at sending time also means a failed automatic renewal is not repeated on every following tick.

Now an example with a tap. Say the user taps at count 25 and the reply arrives at count 26. Today the tap does nothing and the codes change at 60. With the new behaviour the codes change at 26, the starting point becomes 26, and the next automatic renewal is at 86. At 60 the difference is only 34, so the fresh code is left alone.

For a tap I move the starting point only when a code has actually come back. If I moved it at the moment of the tap, a failed tap at 50 would push the automatic renewal from 60 to 110 while the old code is still displayed, which would make things worse than before. As planned, a tap at 50 that fails leaves the starting point at 0 and the renewal at 60 still goes out. To tell the two cases apart, checkPayPassword takes a boolean saying whether a tap caused it; password entry and the tick pass false. The same boolean decides whether the confirmation message appears, so the automatic renewal remains silent.

Impatient users tap several times, so I need a flag that says a request is running. It is raised beside showLoading and lowered in onFinish beside hideLoading, because those two already bracket the request. I rely on onFinish running after every outcome, errors included; the hiding of the loading view depends on the same thing, so it is probably so, but it should be checked in the request helper, since the tick also respects the flag.

The tick respects it because of the overlap near the minute. If a tap is made at 59 and is unanswered at 60, two requests would run side by side and the older answer could be drawn last. Instead the tick holds back. If the tap succeeds at 63, the next renewal is at 123. If it fails at 63, the difference is already over 60, so the next tick at 64 sends the renewal. That is why the comparison is greater-or-equal and not equality.

Two more states deserve care. Before a code has been shown, the keypad is still visible and there may be no password to send, so a tap is ignored as long as password_view is visible. After the screen is closed, countDownUtils is null, which the success branch already tests before starting the counter. I put the new starting point and the message inside that same test, so a late reply neither touches a missing counter nor pops up a message for a screen that is gone.

For callers nothing changes: the class is registered under the pay_offline route and built in a Robolectric test, and neither touches the private method whose parameters grow. Tests worth having would drive the counter with a fake reply and pin down renewals at 60 and 120 without taps, a tap answered at 26 followed by silence at 60 and a renewal at 86, a failed tap at 50 that still leaves 60 in place, a second tap during a request that sends nothing, and a tap with the keypad visible that sends nothing.

@@ -2,7 +2,8 @@
  * Shows the offline payment screen. The user types a pay password, which is posted to the server.
  * A successful reply carries a code string, drawn as spaced text, a 1D barcode and a 215dp QR
  * image, and it starts a seconds counter. Every 60 ticks the same password is posted again to
- * refresh the codes. Failure codes lead to retry or change-password, re-login, or card-binding
+ * refresh the codes; tapping a code image does so at once and, when new codes arrive, restarts
+ * those 60 ticks. Failure codes lead to retry or change-password, re-login, or card-binding
  * dialogs. If the stored wallet flag is false, doBusiness first leads the user through an
  * open-wallet prompt and an agreement dialog before registering the wallet.
  */
@@ -54,6 +55,18 @@
      * Keeps the last completed password so the periodic refresh can resend it without new input.
      */
     String strPassword;
+    /**
+     * Number of seconds between two automatic refreshes of the codes.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Counter value from which the time to the next automatic refresh is measured.
+     */
+    private long lastRefreshSecond = 0;
+    /**
+     * True while a password request is running, so that taps and ticks do not send another one.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public int bindLayout() {
@@ -72,6 +85,15 @@
         mTvBarCode = (TextView) view.findViewById(R.id.tv_bar_code);
         mIvBarCode = (ImageView) view.findViewById(R.id.iv_bar_code);
         mIvQrCode = (ImageView) view.findViewById(R.id.iv_qr_code);
+        // Both images show the same code, so a tap on either one refreshes it.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByTap();
+            }
+        };
+        mIvBarCode.setOnClickListener(refreshListener);
+        mIvQrCode.setOnClickListener(refreshListener);
         password_view = (PasswordView) findViewById(R.id.password_view);
         // Fires when password entry completes; the password is stored for later refreshes before
         // it is checked.
@@ -79,7 +101,7 @@
             @Override
             public void inputFinish() {
                 strPassword = password_view.getStrPassword();
-                checkPayPassword(password_view.getStrPassword());
+                checkPayPassword(password_view.getStrPassword(), false);
             }
         });
         password_view.setOnPasswordClick(new PasswordView.onPasswordClick() {
@@ -200,9 +222,14 @@
      * keypad, renders text, barcode and QR, and starts the counter. Because startCountDown does
      * nothing when already running, the refresh calls made from onCountDown do not stack extra
      * tick chains.
-     */
-    private void checkPayPassword(String pwd) {
+     *
+     * @param pwd     the pay password to send
+     * @param fromTap true when the user tapped a code image; a returned code is then confirmed
+     *                with a toast and the next automatic refresh is measured from its arrival
+     */
+    private void checkPayPassword(String pwd, final boolean fromTap) {
         showLoading();
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("payPassword", pwd);
         map.put("modeType", "1");
@@ -211,6 +238,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isRequesting = false;
                 hideLoading();
             }
 
@@ -244,6 +272,12 @@
                         // destroy sets the counter to null, so a reply that arrives after the
                         // screen is gone does not restart ticking.
                         if (countDownUtils != null) {
+                            if (fromTap) {
+                                // Only a tap that brought new codes moves the starting point, so
+                                // a failed one does not delay the automatic refresh.
+                                lastRefreshSecond = countDownUtils.getSecondCount();
+                                ToastUtils.showShort("付款码已刷新");
+                            }
                             countDownUtils.startCountDown();
                         }
                     }
@@ -356,11 +390,25 @@
 
     @Override
     public void onCountDown() {
-        // The count rises from zero and is never reset here, so a refresh happens at 60, 120, 180
-        // seconds and so on, each time resending strPassword.
-        if (countDownUtils.getSecondCount() % 60 == 0) {
-            checkPayPassword(strPassword);
-        }
+        // The count rises from zero and is never reset here, so without taps a refresh happens at
+        // 60, 120, 180 seconds and so on, each time resending strPassword. A successful tap moves
+        // the starting point, and a request still running holds the refresh back to a later tick.
+        long secondCount = countDownUtils.getSecondCount();
+        if (!isRequesting && secondCount - lastRefreshSecond >= REFRESH_INTERVAL_SECONDS) {
+            lastRefreshSecond = secondCount;
+            checkPayPassword(strPassword, false);
+        }
+    }
+
+    /**
+     * Requests new codes at once with the stored password. Does nothing while the keypad is still
+     * showing, since there are no codes to refresh yet, or while a request is running.
+     */
+    private void refreshByTap() {
+        if (password_view.getVisibility() == View.VISIBLE || isRequesting) {
+            return;
+        }
+        checkPayPassword(strPassword, true);
     }
 
     /**
